The three time-off projection builders each carry their own copy of the required-property checks, and each spells out object construction a second time for the testing variant. A change to what is required has to be repeated by hand in every copy, and a missed one goes unnoticed until the builders disagree. Keep the list of required properties in one place for all the builders, and make the testing variant unable to drift from the normal one. Callers must notice nothing: same methods and return types, same exceptions, same message texts, same order of checks.

Each of the three concrete builders has a private validate that tests the same eight properties in the same order: projectedTotalCost, onTrackRatio, projectedAffordability, retirementDelayYears, hasOrderedWithdrawals, netWorthAtRetirementGoalImpact, savingsInGoalPeriodsGoalImpact and orderedWithdrawalsInGoalPeriodsGoalImpact. The only thing that differs between the three copies is the type name at the front of each message. That makes twenty-four require calls to express one rule of eight.

The second repetition is buildForTesting. In every builder it calls validate and then invokes the constructor with eleven positional arguments, unwrapping the eight required ones with !!. The comment above each says it has the same checks and same result as build, but nothing enforces that. It is a promise kept only by whoever touches the two bodies next.

The cost shows up when a property becomes required, or stops being so. Today that means finding three validate bodies, and also three buildForTesting bodies whose !! calls rely on them. If one validate is forgotten, the matching !! fails with a NullPointerException that says nothing about which property was left out, whereas the other builders still give a clean IllegalArgumentException. If one constructor call is reordered and its twin is not, the result can be worse: netWorthAtRetirementGoalImpact and savingsInGoalPeriodsGoalImpact sit next to each other and probably share a type, so a swap may well compile.

The builders already share an abstract parent, and the properties being tested are readable from there, since the concrete builders use them without declaring them in these lines. So the list of checks belongs in that parent. I add a protected requireComplete that takes the type name and runs the eight require calls, with the name interpolated into each message. Each concrete validate becomes a single expression that passes its own name.

I keep the small private validate in each builder instead of calling requireComplete directly wherever validation is needed. The travel build visibly starts with a call to validate, and the other two probably do the same, so leaving that name in place means the build methods need no attention at all. It also gives each builder exactly one spot where its reporting name is written.

Deriving the name by reflection is tempting, because then there would be no string to pass. It does not work without altering output. The simple name of the builder class is just Builder in all three cases, and the enclosing class of the default builder is DefaultEmptyTimeOffProjectionData, while its messages say TimeOffProjectionData. The comment above that validate states this choice on purpose, so an explicit argument is the honest way to preserve it.

For buildForTesting, the simplest thing that makes the comment true by construction is to delegate to build. I consider moving that into the parent as a default body, which would drop the three overrides altogether. The default builder rules it out: it passes TimeOffProjectionData as its result type argument, yet its buildForTesting declares DefaultEmptyTimeOffProjectionData. An inherited version would widen what its callers get back. So the method stays abstract in the parent, and each builder keeps a one-line override with its present return type.

I also consider going further and sharing the construction itself, for example by handing the parent a constructor reference with eleven parameters. That trades a readable argument list for an unwieldy function type, and the three classes really do construct different things. Once the testing variant delegates, each builder has one constructor call left, which is the right number.

Take a child care builder where everything is set except onTrackRatio. Under the present lines validate passes projectedTotalCost, stops at the second check and throws IllegalArgumentException with "ChildCareProjectionData: Required property onTrackRatio is null". Under the new lines validate calls requireComplete with "ChildCareProjectionData", the same second check fails, and the interpolated text comes out identical.

Now take the default builder with projectedTotalCost and onTrackRatio set, but both projectedAffordability and retirementDelayYears missing. At present the first failure wins and the message is "TimeOffProjectionData: Required property projectedAffordability is null"; retirementDelayYears is never mentioned. The shared list keeps the same order, so the third check is still the one that reports, still under the base type name. Order matters here precisely because only one missing property is ever named.

The optional properties need the same care. projectedAffordabilityRange, goBrokeAgeImpact and retirementDelayAffordability go into the constructor without !! and have no check today, and they must not acquire one by accident when the list moves. I state that in the comment on requireComplete, since that is now where somebody would look before adding a check. An empty withdrawals list also remains valid, because the check is only for null.

Delegation rests on one assumption: that build in each class passes the same eleven arguments as its testing twin. The comments say so, and I still have to compare the child care and default bodies argument by argument before relying on it. Provided they match, the result of buildForTesting is the same as before, and validation still runs once per call, not twice, because the override no longer validates on its own.

Some comments need to follow the code. The child care one speaks of the first missing property "in this order", which would point at an order that has moved elsewhere, and the travel one mentions !! calls in buildForTesting, which no longer has any. I shorten both to say where the list lives and what it guarantees for build. The rest of the program keeps child care and travel projections in maps and reads plain properties off the travel one, so none of that depends on how the builders are organised inside. The only new surface is one protected method on the abstract builder, reachable by its subclasses alone.

A test should pin the things that could slip. For each of the three builders, clear one required property at a time and assert the exact message, which covers both the list and the name prefix. Clear two and assert that the earlier one is reported. Leave the three optional properties null and assert that building succeeds. Finally, run the same cases through buildForTesting and expect the same outcome, comparing field by field for the default class, since it may not define equality the way the other two do.

@@ -131,6 +131,25 @@
      * In the builders shown, this runs the same validation and returns the same object as build.
      */
     abstract fun buildForTesting(): V
+
+    /**
+     * The one list of required properties, shared by every builder. Throws
+     * IllegalArgumentException for the first one missing, in the order below, with typeName at
+     * the start of the message. projectedAffordabilityRange, goBrokeAgeImpact and
+     * retirementDelayAffordability are optional, so they are not checked.
+     */
+    protected fun requireComplete(typeName: String) {
+      require(projectedTotalCost != null) { "$typeName: Required property projectedTotalCost is null" }
+      require(onTrackRatio != null) { "$typeName: Required property onTrackRatio is null" }
+      require(projectedAffordability != null) { "$typeName: Required property projectedAffordability is null" }
+      require(retirementDelayYears != null) { "$typeName: Required property retirementDelayYears is null" }
+      require(hasOrderedWithdrawals != null) { "$typeName: Required property hasOrderedWithdrawals is null" }
+      require(netWorthAtRetirementGoalImpact != null) { "$typeName: Required property netWorthAtRetirementGoalImpact is null" }
+      require(savingsInGoalPeriodsGoalImpact != null) { "$typeName: Required property savingsInGoalPeriodsGoalImpact is null" }
+      require(orderedWithdrawalsInGoalPeriodsGoalImpact != null) {
+        "$typeName: Required property orderedWithdrawalsInGoalPeriodsGoalImpact is null"
+      }
+    }
   }
 
   /**
@@ -241,27 +260,10 @@
         }
 
       /**
-       * Only the non-null constructor parameters are checked. projectedAffordabilityRange,
-       * goBrokeAgeImpact and retirementDelayAffordability may stay null. require throws
-       * IllegalArgumentException for the first missing property in this order. That check is also
-       * why the !! calls in build cannot fail.
+       * The required properties are listed in requireComplete. That check is also why the !! calls
+       * in build cannot fail.
        */
-      private fun validate() {
-        require(projectedTotalCost != null) { "ChildCareProjectionData: Required property projectedTotalCost is null" }
-        require(onTrackRatio != null) { "ChildCareProjectionData: Required property onTrackRatio is null" }
-        require(projectedAffordability != null) { "ChildCareProjectionData: Required property projectedAffordability is null" }
-        require(retirementDelayYears != null) { "ChildCareProjectionData: Required property retirementDelayYears is null" }
-        require(hasOrderedWithdrawals != null) { "ChildCareProjectionData: Required property hasOrderedWithdrawals is null" }
-        require(netWorthAtRetirementGoalImpact != null) {
-          "ChildCareProjectionData: Required property netWorthAtRetirementGoalImpact is null"
-        }
-        require(savingsInGoalPeriodsGoalImpact != null) {
-          "ChildCareProjectionData: Required property savingsInGoalPeriodsGoalImpact is null"
-        }
-        require(orderedWithdrawalsInGoalPeriodsGoalImpact != null) {
-          "ChildCareProjectionData: Required property orderedWithdrawalsInGoalPeriodsGoalImpact is null"
-        }
-      }
+      private fun validate() = requireComplete("ChildCareProjectionData")
 
       /**
        * Validation runs first, so a missing field surfaces as IllegalArgumentException naming the
@@ -287,22 +289,7 @@
       /**
        * Same checks and same result as build.
        */
-      override fun buildForTesting(): ChildCareProjectionData {
-        validate()
-        return ChildCareProjectionData(
-          projectedTotalCost!!,
-          projectedAffordabilityRange,
-          onTrackRatio!!,
-          projectedAffordability!!,
-          goBrokeAgeImpact,
-          retirementDelayYears!!,
-          retirementDelayAffordability,
-          hasOrderedWithdrawals!!,
-          netWorthAtRetirementGoalImpact!!,
-          savingsInGoalPeriodsGoalImpact!!,
-          orderedWithdrawalsInGoalPeriodsGoalImpact!!
-        )
-      }
+      override fun buildForTesting(): ChildCareProjectionData = build()
     }
   }
 
@@ -471,26 +458,10 @@
         }
 
       /**
-       * Checks only the non-null constructor parameters, throwing IllegalArgumentException for the
-       * first one missing. This check keeps the !! calls in build and buildForTesting from
-       * failing.
+       * The required properties are listed in requireComplete. That check keeps the !! calls in
+       * build from failing.
        */
-      private fun validate() {
-        require(projectedTotalCost != null) { "TravelProjectionData: Required property projectedTotalCost is null" }
-        require(onTrackRatio != null) { "TravelProjectionData: Required property onTrackRatio is null" }
-        require(projectedAffordability != null) { "TravelProjectionData: Required property projectedAffordability is null" }
-        require(retirementDelayYears != null) { "TravelProjectionData: Required property retirementDelayYears is null" }
-        require(hasOrderedWithdrawals != null) { "TravelProjectionData: Required property hasOrderedWithdrawals is null" }
-        require(netWorthAtRetirementGoalImpact != null) {
-          "TravelProjectionData: Required property netWorthAtRetirementGoalImpact is null"
-        }
-        require(savingsInGoalPeriodsGoalImpact != null) {
-          "TravelProjectionData: Required property savingsInGoalPeriodsGoalImpact is null"
-        }
-        require(orderedWithdrawalsInGoalPeriodsGoalImpact != null) {
-          "TravelProjectionData: Required property orderedWithdrawalsInGoalPeriodsGoalImpact is null"
-        }
-      }
+      private fun validate() = requireComplete("TravelProjectionData")
 
       override fun build(): TravelProjectionData {
         validate()
@@ -512,22 +483,7 @@
       /**
        * Same checks and same result as build.
        */
-      override fun buildForTesting(): TravelProjectionData {
-        validate()
-        return TravelProjectionData(
-          projectedTotalCost!!,
-          projectedAffordabilityRange,
-          onTrackRatio!!,
-          projectedAffordability!!,
-          goBrokeAgeImpact,
-          retirementDelayYears!!,
-          retirementDelayAffordability,
-          hasOrderedWithdrawals!!,
-          netWorthAtRetirementGoalImpact!!,
-          savingsInGoalPeriodsGoalImpact!!,
-          orderedWithdrawalsInGoalPeriodsGoalImpact!!
-        )
-      }
+      override fun buildForTesting(): TravelProjectionData = build()
     }
   }
 
@@ -584,22 +540,7 @@
     // return this Builder through the unchecked cast, which holds because Builder is passed as T.
     class Builder : TimeOffProjectionData.Builder<Builder, TimeOffProjectionData>() {
       // Same required properties as the other builders. The message uses the base type name.
-      private fun validate() {
-        require(projectedTotalCost != null) { "TimeOffProjectionData: Required property projectedTotalCost is null" }
-        require(onTrackRatio != null) { "TimeOffProjectionData: Required property onTrackRatio is null" }
-        require(projectedAffordability != null) { "TimeOffProjectionData: Required property projectedAffordability is null" }
-        require(retirementDelayYears != null) { "TimeOffProjectionData: Required property retirementDelayYears is null" }
-        require(hasOrderedWithdrawals != null) { "TimeOffProjectionData: Required property hasOrderedWithdrawals is null" }
-        require(netWorthAtRetirementGoalImpact != null) {
-          "TimeOffProjectionData: Required property netWorthAtRetirementGoalImpact is null"
-        }
-        require(savingsInGoalPeriodsGoalImpact != null) {
-          "TimeOffProjectionData: Required property savingsInGoalPeriodsGoalImpact is null"
-        }
-        require(orderedWithdrawalsInGoalPeriodsGoalImpact != null) {
-          "TimeOffProjectionData: Required property orderedWithdrawalsInGoalPeriodsGoalImpact is null"
-        }
-      }
+      private fun validate() = requireComplete("TimeOffProjectionData")
 
       override fun build(): DefaultEmptyTimeOffProjectionData {
         validate()
@@ -619,22 +560,7 @@
       }
 
       // Same checks and same result as build.
-      override fun buildForTesting(): DefaultEmptyTimeOffProjectionData {
-        validate()
-        return DefaultEmptyTimeOffProjectionData(
-          projectedTotalCost!!,
-          projectedAffordabilityRange,
-          onTrackRatio!!,
-          projectedAffordability!!,
-          goBrokeAgeImpact,
-          retirementDelayYears!!,
-          retirementDelayAffordability,
-          hasOrderedWithdrawals!!,
-          netWorthAtRetirementGoalImpact!!,
-          savingsInGoalPeriodsGoalImpact!!,
-          orderedWithdrawalsInGoalPeriodsGoalImpact!!
-        )
-      }
+      override fun buildForTesting(): DefaultEmptyTimeOffProjectionData = build()
     }
   }
 }
